The app picker only finishes properly through the toolbar's home arrow. Pressing the device back key skips all of that. In first-run setup the picks are thrown away and the wizard never moves on. In grid editing a multiple selection is never returned to the caller. In border-detector mode the cell content chooser is not reopened with its cell coordinates. Back should leave the picker exactly as the home arrow does in every mode. If the search field is open, back should first close it and restore the full list, so that leaving a search does not end the screen.

Right now the screen has one deliberate way out: onOptionsItemSelected, for android.R.id.home. That branch holds all the mode-specific finishing work. In setup mode it calls addAppsToEmptyCells with selectedApps, foldersColumn and numberOfAddedApps, then opens ShowcaseActivity or SettingsActivityMain with the "showcase_folders_side" extra. In border-detector mode it starts ChooseCellContentActivity with CLEAR_TOP and the table, row, column, tableToLink and orientation extras. In grid mode it sets a RESULT_OK with "multiple_apps" when multipleSelect is on and at least one app is picked, then finishes.

Nothing overrides onBackPressed. The hardware back key therefore gets the platform default and simply finishes the activity. Users reach for that key at least as often as the arrow, and each mode loses something.

Take setup with three apps checked. The arrow writes those three into empty cells and opens the next screen. Back finishes the picker, writes nothing, and leaves the user at whatever was below, with setup unfinished.

Take grid mode with the switch on and two apps checked. The arrow returns RESULT_OK with a two-element "multiple_apps" list. Back returns a cancelled result with no extras, so the caller adds nothing.

Border mode shows a milder version. Back pops to whatever activity sits below, probably the chooser. It does not re-deliver the extras that the arrow path passes explicitly, and it does not clear the stack the way CLEAR_TOP does.

The cause is structural. The finishing logic is written inline in the menu handler, so nothing else can reuse it. My fix is to pull it out into one private method that picks the mode: setup, then border detector, then grid. That method calls one of three smaller methods, one per mode, each holding exactly the code that sits in the corresponding branch today. The menu handler calls the dispatcher for the home id and still returns true. Other items still fall through to super. Then I override onBackPressed to call the same dispatcher. The three bodies stay line for line as they are: same flags, same extras, same bDSideP inversion, and the grid branch still sets a result only in multiple mode with a non-empty selection. The behaviour behind the arrow does not change at all.

I considered a cheaper route: have onBackPressed build a fake home MenuItem and call onOptionsItemSelected. That ties the key to the menu API for no reason and hides the intent. Copying the branches into onBackPressed would also work, but it leaves two copies of the setup and border logic that can drift. One dispatcher with named per-mode methods also makes each mode's exit readable on its own.

Routing back straight to the exit creates one new problem: the search field. onCreateOptionsMenu pulls a SearchView out of the menu item and only keeps it in a local. The query listener refilters the adapter on each keystroke. Today, back while searching finishes the screen, which is already surprising. Once back also commits the picks, it is worse: a user who only wants to drop a query would trigger the setup write or the result return. So back has to close an open search first and only leave the screen on the next press. For that the activity must keep the SearchView. I turn the local into a private field assigned in onCreateOptionsMenu. The rest of that method works unchanged on the field, and styleSearchViews still receives it as a parameter.

The closing step has an order that matters. In the framework SearchView, asking it to iconify while it still holds text only clears the text and keeps the field open. So I clear the query with setQuery("", false) first, then call setIconified(true). The empty query reaches the query-text listener as a change, so the adapter is probably refiltered back to the full list. The submit flag stays false, so nothing is submitted. The check is !searchView.isIconified(), which also covers a field that is open but empty. The field is null until the menu is created, and back can be pressed before that, so onBackPressed checks for null before touching it. In that case it goes straight to the exit.

Another edge case is single-choice mode. In grid and border modes with the switch off, the item click listener probably stores the tapped app and navigates away right away. If the user instead presses back without tapping anything, the grid branch sees multipleSelect false and just finishes without a result, which matches the old back behaviour. In border mode, back now reopens the chooser with the coordinates, exactly as the arrow does. That is the consistency I want.

Setup mode deserves a note. The arrow path starts the next activity but never calls finish(), so the picker stays in the stack. If the user later returns to it and leaves again, the picks are written a second time. That is already true for the arrow. Back now takes the same path, and I am not changing the arrow's semantics here. It is worth checking separately whether addAppsToEmptyCells tolerates a repeat.

Several comments describe the exit as the home handler alone, and they would become false. The class header says "On home", and I extend it to home or back and mention that back closes an open search first. The forBorderDetector note, the multipleSelect note and the selectedApps note all mention home, and I update them the same way. The javadoc on onOptionsItemSelected now says it delegates to the shared exit.

Callers keep working. The wizard and the cell content chooser only start this activity with extras, and none of the extras read in onCreate change. The existing auto-setup test calls onOptionsItemSelected with a home RoboMenuItem and then checks the stored cells against selectedApps. That call still reaches the same setup code and still returns true.

For tests, I want a case where setup mode with two picks receives onBackPressed. It should end with the same stored cells as the home-arrow test, and the next started activity should be the showcase or settings screen. In grid mode with the switch on and one pick, back should produce RESULT_OK with a one-element "multiple_apps" list. With the switch off, back should produce no result. In border mode, the next started intent should target ChooseCellContentActivity with CLEAR_TOP and the row, column, table and tableToLink extras. One more case should expand the search view after the menu is created and type a query. The first back press should leave the activity unfinished, with the view iconified and the list unfiltered. Only the second press should run the mode's exit.

@@ -3,10 +3,10 @@
  * in one of three modes chosen in onCreate from the intent extras: first-run setup (multiple
  * choice), border detector (single choice) or grid editing. A background thread fills the list
  * that the adapter shares, while listener classes, each given this activity, handle taps, the
- * multiple-choice switch and search. The listeners and the home handler share the fields, mainly
- * multipleSelect and selectedApps. On home, setup mode writes the picks into empty cells and opens
- * the next screen, border mode goes back to the cell content chooser, and grid mode returns the
- * picks as the activity result.
+ * multiple-choice switch and search. The listeners and the leaving code share the fields, mainly
+ * multipleSelect and selectedApps. On home or back, setup mode writes the picks into empty cells and
+ * opens the next screen, border mode goes back to the cell content chooser, and grid mode returns
+ * the picks as the activity result; back first closes an open search instead of leaving.
  */
 package apps.ipsofacto.swiftopen.settings;
 
@@ -68,8 +68,8 @@
     public AppAdapter adapter;
     public Context mContext;
     /**
-     * When true, the multiple-choice switch is hidden, so picks are single, and home goes back to
-     * ChooseCellContentActivity with the cell coordinates.
+     * When true, the multiple-choice switch is hidden, so picks are single, and home or back goes
+     * back to ChooseCellContentActivity with the cell coordinates.
      */
     public boolean forBorderDetector = false;
     /**
@@ -79,8 +79,8 @@
     public int row, column, table, tableToLink;
     public String tableName;
     /**
-     * multipleSelect is flipped by the switch's change listener and read by the home handler to
-     * decide whether to return a result.
+     * multipleSelect is flipped by the switch's change listener and read when the screen is left by
+     * home or back, to decide whether to return a result.
      */
     public Boolean listUpdated = false, multipleSelect = false;
     /**
@@ -99,14 +99,19 @@
     public ArrayList<String> appsToDisable;
     public MaterialMenuDrawable materialMenu;
     /**
-     * Picks collected by the click listener; in setup they are written to empty cells on home, and
-     * in grid mode they are returned as "multiple_apps".
+     * Picks collected by the click listener; in setup they are written to empty cells on home or
+     * back, and in grid mode they are returned as "multiple_apps".
      */
     public ArrayList<CellData> selectedApps = new ArrayList<CellData>();
     /**
      * Both are passed with selectedApps to addAppsToEmptyCells when setup finishes.
      */
     public int foldersColumn, numberOfAddedApps;
+    /**
+     * Search field from the options menu, kept so the back key can close an open search before it
+     * leaves the screen; null until the menu is created.
+     */
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,66 +232,109 @@
     }
 
     /**
-     * Handles only the home arrow, finishing the current mode as described for each branch; other
+     * Handles only the home arrow, which leaves the screen the same way as the back key; other
      * items fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if(fromSetup){
-                GridsDBAccess dbAccess = new GridsDBAccess(mContext);
-                // Puts the collected picks into empty cells before the next screen opens.
-                dbAccess.addAppsToEmptyCells(selectedApps, foldersColumn, numberOfAddedApps);
-                Intent intent;
-                if(Prefs.isShowAutoconfigShowcase(mContext)){
-                    intent = new Intent(mContext, ShowcaseActivity.class);
-                }
-                else{
-                    intent = new Intent(mContext, SettingsActivityMain.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                // The extra is the inverse of the stored side: bDSideP 0 sends 1, and any other
-                // value, including the default 1, sends 0.
-                int bDSideP = prefs.getInt("bDSideP", 1);
-                if(bDSideP == 0)
-                    intent.putExtra("showcase_folders_side", 1);
-                else
-                    intent.putExtra("showcase_folders_side", 0);
-                startActivity(intent);
-            }
-            else {
-                if (forBorderDetector) {
-                    Intent intent = new Intent(this, ChooseCellContentActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("forBorderDetector", true);
-                    extras.putBoolean("orientation", isPortrait);
-                    extras.putInt("table", table);
-                    extras.putInt("row", row);
-                    extras.putInt("column", column);
-                    extras.putInt("tableToLink", tableToLink);
-                    intent.putExtras(extras);
-                    // CLEAR_TOP reuses a ChooseCellContentActivity already in the back stack and
-                    // drops the activities above it, including this one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    // A result is set only in multiple mode with at least one pick; otherwise the
-                    // activity finishes without calling setResult.
-                    if (multipleSelect && selectedApps.size() != 0) {
-                        Intent intent = new Intent();
-                        // The raw cast lets the CellData list be passed as a Parcelable list
-                        // extra.
-                        intent.putParcelableArrayListExtra("multiple_apps", (ArrayList) selectedApps);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
-                }
-            }
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key first closes an open search, so that dropping a query does not end the screen;
+     * after that it leaves the screen exactly as the home arrow does, keeping the picks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The query is cleared first, because iconifying a search view that still holds text
+            // only clears the text; the empty query also refilters the list back to all apps.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Ends the screen in the way the current mode needs: setup stores the picks and opens the next
+     * screen, border-detector mode goes back to the cell content chooser, and grid mode returns
+     * the picks as the result.
+     */
+    private void leaveScreen() {
+        if (fromSetup) {
+            finishSetup();
+        } else if (forBorderDetector) {
+            returnToCellContentChooser();
+        } else {
+            returnSelectedApps();
+        }
+    }
+
+    /**
+     * Puts the collected picks into empty cells and opens the showcase or the main settings.
+     */
+    private void finishSetup() {
+        GridsDBAccess dbAccess = new GridsDBAccess(mContext);
+        // Puts the collected picks into empty cells before the next screen opens.
+        dbAccess.addAppsToEmptyCells(selectedApps, foldersColumn, numberOfAddedApps);
+        Intent intent;
+        if(Prefs.isShowAutoconfigShowcase(mContext)){
+            intent = new Intent(mContext, ShowcaseActivity.class);
+        }
+        else{
+            intent = new Intent(mContext, SettingsActivityMain.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The extra is the inverse of the stored side: bDSideP 0 sends 1, and any other
+        // value, including the default 1, sends 0.
+        int bDSideP = prefs.getInt("bDSideP", 1);
+        if(bDSideP == 0)
+            intent.putExtra("showcase_folders_side", 1);
+        else
+            intent.putExtra("showcase_folders_side", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Reopens the cell content chooser for the border detector cell being edited.
+     */
+    private void returnToCellContentChooser() {
+        Intent intent = new Intent(this, ChooseCellContentActivity.class);
+        Bundle extras = new Bundle();
+        extras.putBoolean("forBorderDetector", true);
+        extras.putBoolean("orientation", isPortrait);
+        extras.putInt("table", table);
+        extras.putInt("row", row);
+        extras.putInt("column", column);
+        extras.putInt("tableToLink", tableToLink);
+        intent.putExtras(extras);
+        // CLEAR_TOP reuses a ChooseCellContentActivity already in the back stack and
+        // drops the activities above it, including this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the multiple picks to the grid editor and finishes.
+     */
+    private void returnSelectedApps() {
+        // A result is set only in multiple mode with at least one pick; otherwise the
+        // activity finishes without calling setResult.
+        if (multipleSelect && selectedApps.size() != 0) {
+            Intent intent = new Intent();
+            // The raw cast lets the CellData list be passed as a Parcelable list
+            // extra.
+            intent.putParcelableArrayListExtra("multiple_apps", (ArrayList) selectedApps);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
@@ -300,7 +348,8 @@
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.LOA_menu_search);
-        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // Kept in a field so that the back key can close an open search before leaving.
+        searchView = (SearchView) searchMenuItem.getActionView();
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true); // Iconify the widget by default
